The per-metric history reads return one metric for every halo at once. Each row holds only id, timestamp and value, so a caller cannot tell which halo a reading came from, and the rows have no defined order. A screen that charts one halo's temperature, humidity, particles, CO2, VOC or lux therefore has no usable live source.

Make each of the nine metrics observable for a single halo, chosen by its address, oldest reading first. Use the same columns and default start as the existing reads, and leave those reads exactly as they are.

The DAO has nine per-metric queries, from temperature to lux. Each selects hist.id, hist.timestamp and one column aliased as value, and its only condition is hist.timestamp >= :firstDayOfYear. The result is every halo's readings since the start date, mapped to IOTMinHistory. That suits a view over all devices, but nothing in these queries narrows the result to one device.

The caller cannot repair this afterwards. The projection does not include deviceId, which is the column the header says per-device reads match on. The id it does include is the history table's own id column, so it probably says nothing useful about the halo. Once the rows arrive as IOTMinHistory, the link to the device is lost. The queries also have no ORDER BY, so SQLite promises no sequence, and a line chart drawn straight from the list could jump back and forth in time.

A small example shows the gap. Suppose halo A has 21.0 at 2020-01-05T10:00 and 20.5 at 2020-01-04T10:00, and halo B has 18.5 at 2020-01-05T10:00. Today observeAllTemp with a start of 2020-01-01T00:00 gives all three values in no guaranteed order, and nothing marks 18.5 as belonging to B. With observeTempFor("A", start) and the same start, the list is 20.5 followed by 21.0, and 18.5 never appears.

One alternative is to add deviceId to the existing projections and let callers filter. That would change what IOTMinHistory has to hold, and that type probably serves other DAOs too. It would also load every halo's readings in order to show one of them. Another alternative is to observe full IOTHaloHistory rows and pick the metric in Kotlin, but that reads every column for a chart that needs a single one. Filtering in SQL keeps the small projection and does the work where the data is.

I also consider a single query that takes the metric as a parameter. A bound parameter cannot name a column, so the query would need a CASE expression with nine branches keyed on some string or number. A wrong key would then be found only at run time, as null values. Room checks column names at compile time when each metric has its own query, and the file already works that way, so I keep one query per metric.

What I do want to avoid is nine more copies of the full SQL text. Every OBSERVE_ALL constant ends inside its WHERE clause, so a single suffix, FOR_ONE_HALO, can follow any of them. It adds AND hist.deviceId = :address and orders by hist.timestamp ascending. Each new constant is its OBSERVE_ALL counterpart plus that suffix. The column alias, table alias and lower bound therefore come from one place, and the two variants of a metric cannot drift apart. The concatenation of const val strings is itself a compile-time constant, so it is allowed in the Query annotation. The suffix does depend on the base queries ending where they do, with no ORDER BY of their own, so I state that in the comment on those constants.

For the signature I put address first, the name the existing single-device reads use, and firstDayOfYear second with the same default expression as the observeAll methods. A caller that passes only the address gets readings from midnight on the first of January of the current year. Early in January that is a short list, but it matches what the all-halo view shows by default, and a caller who wants a longer window can pass an earlier start. I choose ascending order because a chart reads from left to right, and the header needs to say so, since the full-row read of one device sorts newest first.

The bounds follow from the base queries. The comparison is >=, so a reading at exactly 2020-01-01T00:00 is inside a window that starts there, and one at 2019-12-31T23:59 is outside. An unknown address, or a halo with no readings in the window, gives an empty list rather than null, because the return type is a list.

One effect of LiveData in Room deserves a comment. Room tracks invalidation per table, not per row. When halo B writes a reading, an active observer of halo A gets a new emission with an equal list. That is harmless for correctness, but a screen that animates on every emission may want to compare lists first. I note it in the header rather than add filtering here.

Existing callers are not affected, because none of the nine old queries or signatures changes. IOTHaloHistoryRepository maps MeasurementMode values such as PM1, PM4 and VOCS to the observeAll methods, and it keeps getting the same results. IOTHaloHistoryDao_Impl extends this class and has to implement the nine new abstract methods. Room's annotation processor writes that class, so a normal build should cover it, but because it sits under src/main/java, it still has to be checked that the copy there is regenerated.

A test should use an in-memory database with two halos whose readings are inserted out of time order. It should give each metric a different value in the same row, so that a constant paired with the wrong method shows up at once. For each of the nine reads it should check that only the requested halo's values arrive, oldest first. One more case should place a reading exactly on the start and another just before it, and a last one should ask for an address without readings and expect an empty list.

@@ -2,8 +2,10 @@
  * Reads stored halo sensor history, either as full IOTHaloHistory rows or as per-metric (id,
  * timestamp, value) projections mapped to IOTMinHistory. Time windows are LocalDateTime lower
  * bounds whose defaults are computed from YearMonth.now() on each call that omits the argument.
- * Per-device reads match on deviceId and sort by timestamp. Bulk reads either return every row or
- * sort by device and then by time. LiveData methods re-emit whenever the history table changes.
+ * Per-device reads match on deviceId and sort by timestamp: full rows newest first, per-metric
+ * projections oldest first. Bulk reads either return every row or sort by device and then by time.
+ * LiveData methods re-emit whenever the history table changes, so a per-device projection also
+ * re-emits, with an equal list, when only another device's readings were written.
  */
 package com.selmetix.app.database.dao
 
@@ -29,7 +31,8 @@
         const val OBSERVE_ALL_TEMPERATURE = "SELECT hist.id, hist.timestamp, hist.tempValue as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
         /**
          * The constants differ only in which column is aliased as value, so the single
-         * IOTMinHistory type can be mapped by column name from every one of them.
+         * IOTMinHistory type can be mapped by column name from every one of them. Each one ends
+         * inside its WHERE clause, with no ORDER BY, so that FOR_ONE_HALO can be appended to it.
          */
         const val OBSERVE_ALL_HUMIDITY = "SELECT hist.id, hist.timestamp, hist.rh as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
         const val OBSERVE_ALL_PM1 = "SELECT hist.id, hist.timestamp, hist.pm1 as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
@@ -39,6 +42,23 @@
         const val OBSERVE_ALL_CO2 = "SELECT hist.id, hist.timestamp, hist.co2 as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
         const val OBSERVE_ALL_VOC = "SELECT hist.id, hist.timestamp, hist.voc as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
         const val OBSERVE_ALL_LUX = "SELECT hist.id, hist.timestamp, hist.lux as value " + "FROM IOTHaloHistory hist WHERE hist.timestamp >= :firstDayOfYear"
+
+        /**
+         * Narrows any of the per-metric queries above to one halo and sorts it oldest first. It
+         * continues their WHERE clause, so the leading space and the AND belong to it.
+         */
+        const val FOR_ONE_HALO = " AND hist.deviceId = :address " + "ORDER BY hist.timestamp ASC"
+
+        // One metric of one halo, with the columns and lower bound of its OBSERVE_ALL counterpart.
+        const val OBSERVE_TEMPERATURE_FOR = OBSERVE_ALL_TEMPERATURE + FOR_ONE_HALO
+        const val OBSERVE_HUMIDITY_FOR = OBSERVE_ALL_HUMIDITY + FOR_ONE_HALO
+        const val OBSERVE_PM1_FOR = OBSERVE_ALL_PM1 + FOR_ONE_HALO
+        const val OBSERVE_PM25_FOR = OBSERVE_ALL_PM25 + FOR_ONE_HALO
+        const val OBSERVE_PM4_FOR = OBSERVE_ALL_PM4 + FOR_ONE_HALO
+        const val OBSERVE_PM10_FOR = OBSERVE_ALL_PM10 + FOR_ONE_HALO
+        const val OBSERVE_CO2_FOR = OBSERVE_ALL_CO2 + FOR_ONE_HALO
+        const val OBSERVE_VOC_FOR = OBSERVE_ALL_VOC + FOR_ONE_HALO
+        const val OBSERVE_LUX_FOR = OBSERVE_ALL_LUX + FOR_ONE_HALO
     }
 
 
@@ -65,6 +85,16 @@
     @Query(value = OBSERVE_ALL_HUMIDITY)
     abstract fun observeAllHumidity(firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
 
+    /**
+     * One halo's readings of the metric, oldest first. The default start is the same first day of
+     * January as in observeAllTemp. The list is empty when the halo has no readings in the window.
+     */
+    @Query(value = OBSERVE_TEMPERATURE_FOR)
+    abstract fun observeTempFor(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_HUMIDITY_FOR)
+    abstract fun observeHumidityFor(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
     @Query(value = OBSERVE_ALL_PM1)
     abstract fun observeAllPm1(firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
 
@@ -77,6 +107,21 @@
     @Query(value = OBSERVE_ALL_PM10)
     abstract fun observeAllPm10(firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
 
+    /**
+     * The particle metrics of one halo, with the order and default start of observeTempFor.
+     */
+    @Query(value = OBSERVE_PM1_FOR)
+    abstract fun observePm1For(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_PM25_FOR)
+    abstract fun observePm25For(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_PM4_FOR)
+    abstract fun observePm4For(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_PM10_FOR)
+    abstract fun observePm10For(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
     @Query(value = OBSERVE_ALL_CO2)
     abstract fun observeAllco2(firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
 
@@ -85,6 +130,18 @@
 
     @Query(value = OBSERVE_ALL_LUX)
     abstract fun observeAllLux(firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    /**
+     * The gas and light metrics of one halo, with the order and default start of observeTempFor.
+     */
+    @Query(value = OBSERVE_CO2_FOR)
+    abstract fun observeCo2For(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_VOC_FOR)
+    abstract fun observeVocFor(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
+
+    @Query(value = OBSERVE_LUX_FOR)
+    abstract fun observeLuxFor(address: String, firstDayOfYear: LocalDateTime = YearMonth.now().withMonth(1).atDay(1).atStartOfDay()): LiveData<List<IOTMinHistory>>
 
     /**
      * Newest by timestamp; null when the device has no readings.
